The draw-four test has to spell out the whole hand, repeating the candidate card it already passes, and nothing stops a case from describing a hand without the card being played. Make these cases state only what varies, with every check and expected advice unchanged.

The advice helper takes the candidate as card and, separately, a complete hand that defaults to that card plus a blue 1. As soon as a test cares about the rest of the hand, it must rebuild the whole list. That is why both draw-four assertions pass drawFour twice, once as the candidate and once inside listOf. The only thing that differs between the two cases is the colour of the 7, and it sits at the end of a long line behind a bare false.

The repetition also leaves a gap. Nothing ties hand to card, so a case could pass listOf(uno(7, Red)) with drawFour as the candidate and ask about a play the player does not hold. I prefer to let the helper build the hand from card and a single other card, with blue 1 still the default. Pulling the two hands into local variables would shorten the assertions, but it would keep both the repeated candidate and the possible mismatch. A vararg of extra cards would be more general than these cases need, since each hand holds exactly two cards.

The values that reach explainPlay stay the same. For the first draw-four case the hand is blue 14 and red 7 on a red 3 with stacked false, and the expected advice is FirstUseTheOtherCardsOfTheSameSuit. With red 7 given as the other card, the helper produces the same list in the same order. With green 7 it yields blue 14 and green 7, and YouCanDiscardThisCard is still expected. A call that leaves the hand out, say green 12 on red 12, gets green 12 and blue 1 both ways.

The helper is private, so only calls in this class can be affected; any other call that passes a hand would fail to compile rather than change meaning. I also name the red 3 once as the top card and pass stacked by name, so the comment need not explain the false. Both assertions keep their expected values, which is what pins the behaviour here.

@@ -41,9 +41,12 @@
 
     private fun uno(rank: Int, color: CardColor) = UnoCard(rank, UnoCardSuit(color))
 
-    /** The advice for [card] on [top] with a pending action (stacked) and the top card's colour. */
-    private fun advice(top: Card, card: Card, stacked: Boolean = true, hand: List<Card> = listOf(card, uno(1, Blue))): PlayAdvice? =
-        vm.cardRules.explainPlay(hand, top, stacked, null, top.suit, card, null, false)
+    /**
+     * The advice for [card] on [top] with a pending action (stacked) and the top card's colour. The
+     * hand is always [card] and one [other] card.
+     */
+    private fun advice(top: Card, card: Card, stacked: Boolean = true, other: Card = uno(1, Blue)): PlayAdvice? =
+        vm.cardRules.explainPlay(listOf(card, other), top, stacked, null, top.suit, card, null, false)
 
     @Test
     fun drawCardsStackOnlyWhenStackingIsOn() {
@@ -84,11 +87,12 @@
 
     @Test
     fun drawFourOnlyWithoutACardOfTheSuit() {
+        val top = uno(3, Red)
         val drawFour = uno(14, Blue)
         prefs.suitBeforeDrawFour = true
-        // stacked is false here. A red 7 in hand blocks the draw-4 on red 3; swapping it for a
-        // green 7 leaves no red card, so the draw-4 is allowed.
-        assertEquals(FirstUseTheOtherCardsOfTheSameSuit, advice(uno(3, Red), drawFour, false, listOf(drawFour, uno(7, Red))))
-        assertEquals(YouCanDiscardThisCard, advice(uno(3, Red), drawFour, false, listOf(drawFour, uno(7, Green))))
+        // A red 7 as the other card blocks the draw-4 on red 3; a green 7 in its place leaves no
+        // red card, so the draw-4 is allowed.
+        assertEquals(FirstUseTheOtherCardsOfTheSameSuit, advice(top, drawFour, stacked = false, other = uno(7, Red)))
+        assertEquals(YouCanDiscardThisCard, advice(top, drawFour, stacked = false, other = uno(7, Green)))
     }
 }
